Freshly signed OCSP responses never carry a nextUpdate, so clients cannot tell how long they may rely on an answer and have little reason not to ask again each time. Whoever starts the handler should be able to choose a validity period, giving good and revoked answers a nextUpdate that far after thisUpdate. Answers with the status unknown should stay without one, because such a certificate may be registered soon after. A period shorter than one second should be refused before the request is read. Pre-produced responses and existing callers must see no difference.

In the signed branch the handler takes the current time for producedAt and thisUpdate and then sets `nextUpdate` to a fixed null. The comment above those lines says what follows from that: the field is left out of the response. Nothing a caller passes can influence it, since the constructor takes only the streams, the client address, the allowed addresses, the context and the connection.

Leaving nextUpdate out is legitimate OCSP. It tells the client that newer information is available at any time. That is an honest answer for a responder that looks up the status per request, but it also means that a client which would like to keep an answer for an hour has no basis for doing so. The need is therefore an option and not a correction, and the present behaviour has to remain what one gets without asking for anything.

The period could come from `ServerSettings`, which the constructor already consults, but that would need a new setting there and a decision about installations that do not have it. A constant in this class would change every signed response at once. I prefer a second constructor with an additional `Duration`, to which the existing one delegates with null. The caller that I know of passes six arguments, with null for the allowed addresses, so it keeps compiling and keeps getting responses without nextUpdate.

I place the new parameter before the connection, because the connection is the last argument in the existing signature and I want to keep that order. `Duration` says its unit by itself, which a plain long would not, and it costs one import from the standard library. Its meaning is limited to fresh responses, hence the name `freshResponseValidity`. Pre-produced responses are stored bytes, and the period cannot be applied to them, so the documentation states that it has no effect there.

The status matters. Good and revoked are statements about a certificate that the database knows. Unknown is different: the certificate may be registered a minute later, and a client that holds on to the earlier answer would then keep treating a valid certificate as unknown until the period ends. So for status 2 the result stays null even if a period is given. I put this decision in a small private method, `computeNextUpdate`, which takes thisUpdate, the status and the period, so that the rule stands in one place with its reason beside it.

Take a thisUpdate of 12:00:00 on 1 March 2024 and a good certificate. Today `nextUpdate` is null whatever the caller wants. With a period of one hour it becomes 13:00:00 on the same day, and with a null period it is still null. For a revoked certificate and the same hour the result is also 13:00:00. For an unknown one it is null in both cases.

The period is counted from `thisUpdate` and not from `producedAtDate`. The two are taken one after the other and are practically equal, but the validity interval of a single response runs from thisUpdate to nextUpdate, so this is the right anchor. It also avoids a third reading of the clock, and the distance between the two values is exactly the period that was passed.

A zero or negative period would make a response that is outdated as soon as it is sent, and a fraction of a second would probably vanish when the time is encoded, since OCSP times are normally written in whole seconds. I therefore refuse anything whose `getSeconds()` is below 1: 999 milliseconds gives 0 and is rejected, one second gives 1 and is accepted, and minus one second gives -1 and is rejected. This is a mistake of the calling code and not of the OCSP client, so it is an `IllegalArgumentException`, thrown as the first step of the new constructor, before anything is read from or written to the streams.

I set no upper bound. How long an answer may be relied on is a policy question for whoever operates the responder, and any maximum chosen here would be arbitrary. The comment above the date lines must change, because it claims that nextUpdate always stays null. The class description and the documentation of the existing constructor should also say how the two variants differ. What still has to be checked is that the step which builds the single response sets the field whenever the value is present; the existing comment only describes the null case, although it probably handles both.

Tests should pin down that the six-argument constructor yields a signed response without nextUpdate, and that a one-hour period yields one exactly an hour after thisUpdate for a good and for a revoked certificate. A further case should use an unknown serial number with the same period and expect the field to be absent. For the limit, 999 milliseconds and zero should throw with nothing written to the output, while exactly one second should be accepted. A pre-produced response should come back byte for byte as stored even when a period is passed.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,14 +30,16 @@
 /**
  * Handles exactly one OCSP-over-HTTP request, entirely in the constructor. It either writes one
  * HTTP response to out or throws. Responses are either signed freshly per request or taken
- * pre-produced from CertOcspResp, depending on the server settings.
+ * pre-produced from CertOcspResp, depending on the server settings. Freshly signed responses
+ * contain a nextUpdate only if the caller passes a validity period for them.
  */
 public class OcspRequestHandler
 {
 
 	/**
 	 * Reads an OCSP request from the InputStream and sends an OCSP response into the OutputStream. Both streams are connected to the
-	 * TCP socket which is already connected to the other side when this method is called.
+	 * TCP socket which is already connected to the other side when this method is called. Freshly signed OCSP responses contain no
+	 * nextUpdate.
 	 * 
 	 * @param in InputStream to read the OCSP request from.
 	 * @param out OutputStream to write the OCSP response into.
@@ -50,6 +53,31 @@
 	public OcspRequestHandler(InputStream in, OutputStream out, InetAddress clientAddress, Set<InetAddress> allowedClientAddresses,
 			RequestContext requestContext, Connection c) throws IOException, ServiceException
 	{
+		this(in, out, clientAddress, allowedClientAddresses, requestContext, null, c);
+	}
+
+	/**
+	 * Does the same as the constructor without a validity period, but lets the caller choose how long clients may rely on a freshly
+	 * signed OCSP response.
+	 * 
+	 * @param in InputStream to read the OCSP request from.
+	 * @param out OutputStream to write the OCSP response into.
+	 * @param clientAddress IP address of the OCSP client which sent the request over the InputStream.
+	 * @param allowedClientAddresses contains the allowed IP addresses of OCSP clients, or null to not restrict them by this set
+	 * @param requestContext RequestContext to use
+	 * @param freshResponseValidity Time between thisUpdate and nextUpdate of a freshly signed OCSP response, at least one second, or
+	 *  null to leave out nextUpdate. It has no effect on pre-produced responses and on responses with the status unknown.
+	 * @param c DB connection.
+	 * @throws IOException If the OCSP request cannot be read or the OCSP response cannot be written.
+	 * @throws ServiceException If the OCSP request is too long or no OCSP response could be produced.
+	 * @throws IllegalArgumentException If freshResponseValidity is shorter than one second. Nothing has been read or written then.
+	 */
+	public OcspRequestHandler(InputStream in, OutputStream out, InetAddress clientAddress, Set<InetAddress> allowedClientAddresses,
+			RequestContext requestContext, Duration freshResponseValidity, Connection c) throws IOException, ServiceException
+	{
+		if (null != freshResponseValidity && freshResponseValidity.getSeconds() < 1)
+			throw new IllegalArgumentException("The validity period of fresh OCSP responses must be at least one second, but is " + freshResponseValidity + ".");
+
 		// Used only for the timing log written at the end.
 		final long startTimeMillis = System.currentTimeMillis();
 		ServerSettings serverSettings = requestContext.getServerSettings();
@@ -217,11 +245,11 @@
 							revocationReason = statusAndCertificate.getThird();
 							certificateDer = statusAndCertificate.getFourth();
 						}
-						// producedAt and thisUpdate are both the current time. nextUpdate stays
-						// null, so it is left out of the response.
+						// producedAt and thisUpdate are both the current time. If nextUpdate is
+						// null, it is left out of the response.
 						Date producedAtDate = new Date();
 						Date thisUpdate = new Date();
-						Date nextUpdate = null;
+						Date nextUpdate = computeNextUpdate(thisUpdate, revocationStatus, freshResponseValidity);
 						boolean useRsaSsaPssSignature = true;
 						DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 						String revokedAtDate = (revocationTime == null ? "not yet" : df.format(revocationTime));
@@ -518,6 +546,22 @@
 	}
 
 	/**
+	 * Determines the nextUpdate of a freshly signed OCSP response.
+	 * 
+	 * @param thisUpdate Time from which the response is valid.
+	 * @param revocationStatus CertStatus of the response: 0 good, 1 revoked, 2 unknown.
+	 * @param freshResponseValidity Time between thisUpdate and nextUpdate, or null if no nextUpdate is wanted.
+	 * @return The nextUpdate, or null if the response shall not contain one.
+	 */
+	private static Date computeNextUpdate(Date thisUpdate, int revocationStatus, Duration freshResponseValidity) {
+		if (null == freshResponseValidity) return null;
+		// An unknown certificate may be registered at any time, so clients should not hold on to
+		// this answer.
+		if (2 == revocationStatus) return null;
+		return Date.from(thisUpdate.toInstant().plus(freshResponseValidity));
+	}
+
+	/**
 	 * HTTP-level rejection for requests that are not valid OCSP over HTTP. It sends status 500
 	 * with a small HTML page and leaves closing the connection to the caller.
 	 */
